Registering this install's push token is a single shot. If the phone has no connection at that moment, the token fetch or the server call fails once and the attempt is over, so Nunu's wake-up messages may not reach the device until registration happens to run again. Connection failures during registration should get a few more attempts over roughly half a minute. Other failures should still end the attempt at once, and the failure reason should reach the server only after the last attempt. A late attempt must never replace a newer token with an older one.

Registration has two network steps, and both are tried exactly once. The token fetch waits on `Tasks.await` for up to 20 seconds, and a timeout goes straight to the catch as a reported failure. The server call in `register` launches a coroutine, calls `pushRegister`, and on any exception only logs "push token registration failed". A phone that is briefly offline therefore ends up with a valid token that the server never learns about.

The next chance is not close. `MainActivity` calls `registerCurrent` when the auth state becomes AUTHENTICATED, and `onNewToken` runs only when a new token is issued. Until one of those happens, the server probably has no way to wake this install, which matters for an app whose push exists to start a missed-dose check. A short series of further attempts covers the common case of a connection that returns within seconds.

I want one small suspending helper, `retrying`, around both steps instead of a loop in each. It runs the block, waits 5 seconds after a first failure and 30 seconds after a second, then makes a final attempt whose exception goes to the caller. The existing catch blocks keep their role: they see one exception, the last. Calling `registerCurrent` again from the catch in `register` would be shorter, but it would fetch the token anew for a problem in the server call and would need its own guard against looping.

Not every failure deserves another attempt. The helper repeats only for an `IOException`, an exception whose direct cause is an `IOException`, or a `TimeoutException`. The cause check is there because `Tasks.await` wraps the failure of the task it waits for. An HTTP rejection from the server probably surfaces as Retrofit's own exception, which is not an `IOException`, so it is thrown on the first attempt and not sent again. Some permanent token-fetch problems may also arrive as an `IOException`; those merely reach the report later.

Waiting brings in an ordering hazard that the single shot hardly had. Suppose token "A" fails and is waiting 30 seconds when `onNewToken` delivers "B", which registers at once. Without a guard, the delayed attempt would then send "A" and the server could end up with the dead token. So `register` notes the token in a volatile `latestToken` before launching, and each attempt returns quietly if its own token is no longer that one. A request for "A" already in flight cannot be recalled, but that window is narrow and exists today.

Take "push-token-1" handed to `register` while offline, with the connection back after ten seconds. With the present lines the call fails immediately, a warning is logged, and nothing more happens. With the new ones the attempts fall at about 0, 5 and 35 seconds if each failure is immediate, and the third one registers the token. If the fetch itself times out every time, today it is reported after 20 seconds; afterwards it is three waits of 20 seconds plus 5 and 30 between them, so about 95 seconds. That delay is acceptable for a diagnostic, and the comments about the timeout and the best-effort contract have to say so.

On the success path the first attempt starts without any delay, so `registerCurrent` and `onNewToken` behave as before for their callers and keep their signatures. The request body is still `PushTokenBody(token = token)`, and the auth token is still filled only when it is null. A response lost after the server accepted the token leads to the same token being sent twice, which should be harmless for a registration, though that is worth checking on the server side.

A test should pin down three things: a connection failure followed by success ends with the token registered, a non-connection failure produces exactly one request, and with "A" waiting and "B" registered no later request carries "A". The waits are real time on the IO dispatcher, so such tests must either allow for the first 5 seconds or get a way to shorten them.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -34,8 +35,16 @@
     override fun onNewToken(token: String) = register(applicationContext, token)
 
     companion object {
-        /** Fetch this install's FCM token and register it with the server. Best-effort;
-         *  when no token can be obtained, the reason is reported instead. */
+        /** Waits before the second and the third attempt after a connection failure. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
+
+        /** The token last handed to [register]; a waiting attempt for an older one gives up. */
+        @Volatile
+        private var latestToken: String? = null
+
+        /** Fetch this install's FCM token and register it with the server. Best-effort:
+         *  connection failures are retried a few times, and when no token can be obtained
+         *  even then, the reason is reported instead. */
         fun registerCurrent(context: Context) {
             val app = context.applicationContext
             CoroutineScope(Dispatchers.IO).launch {
@@ -46,11 +55,13 @@
                         report(app, "no firebase app (google-services.json missing in this build)")
                         return@launch
                     }
-                    // Tasks.await blocks this IO thread for up to 20 seconds, and a timeout lands
-                    // in the catch below as a reported failure.
-                    val token = com.google.android.gms.tasks.Tasks.await(
-                        FirebaseMessaging.getInstance().token, 20, java.util.concurrent.TimeUnit.SECONDS
-                    )
+                    // Tasks.await blocks this IO thread for up to 20 seconds per attempt, and a
+                    // timeout of the last attempt lands in the catch below as a reported failure.
+                    val token = retrying {
+                        com.google.android.gms.tasks.Tasks.await(
+                            FirebaseMessaging.getInstance().token, 20, java.util.concurrent.TimeUnit.SECONDS
+                        )
+                    }
                     // A null or blank token is neither registered nor reported.
                     if (!token.isNullOrBlank()) register(app, token)
                 } catch (e: Exception) {
@@ -59,6 +70,23 @@
                     report(app, "${e.javaClass.simpleName}: ${e.message.orEmpty().take(120)}")
                 }
             }
+        }
+
+        /** Runs [block] again after each of [RETRY_DELAYS_MS] while the connection fails. Any
+         *  other failure, and that of the last attempt, goes to the caller. */
+        private suspend fun <T> retrying(block: suspend () -> T): T {
+            for (wait in RETRY_DELAYS_MS) {
+                try {
+                    return block()
+                } catch (e: Exception) {
+                    // Tasks.await wraps the failure of its task, so the cause counts as well.
+                    val connectionFailed = e is java.io.IOException || e.cause is java.io.IOException ||
+                        e is java.util.concurrent.TimeoutException
+                    if (!connectionFailed) throw e
+                }
+                delay(wait)
+            }
+            return block()
         }
 
         private fun report(context: Context, reason: String) {
@@ -81,13 +109,18 @@
             // A token that arrives before enrollment is dropped here, so registerCurrent has to
             // fetch it again later.
             if (DeviceSessionStore.caregiverToken() == null) return   // not enrolled yet
+            latestToken = token
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    RetrofitClient.authToken = RetrofitClient.authToken
-                        ?: DeviceSessionStore.caregiverToken()
-                    RetrofitClient.apiService.pushRegister(
-                        com.example.medconfirm.network.PushTokenBody(token = token)
-                    )
+                    retrying<Unit> {
+                        // A newer token has taken over; sending this one would overwrite it.
+                        if (latestToken != token) return@retrying
+                        RetrofitClient.authToken = RetrofitClient.authToken
+                            ?: DeviceSessionStore.caregiverToken()
+                        RetrofitClient.apiService.pushRegister(
+                            com.example.medconfirm.network.PushTokenBody(token = token)
+                        )
+                    }
                 } catch (e: Exception) {
                     Log.w("Nunu", "push token registration failed", e)
                 }
